The ASC job step filter test pairs each filter with an instruction type, but nothing ever checks it. A spreadsheet row whose instruction type disagrees with its move purpose passes unnoticed. The claim that the filters' allowed purposes never overlap is only a comment, so a purpose added to two filters would weaken the checks without any failure. When the filter check does fail, the message gives only the move purpose and not which filter beans matched. The test should check the spreadsheet's purpose-to-instruction-type mapping, enforce the no-overlap rule, and name the filters involved in its failure messages.

Each `TestJobStepFilter` holds a bean name, a `CheInstructionTypeEnum` and a set of allowed move purposes. Only the bean name and the purposes are ever read. `_cheInstructionTypeEnum` is set in the constructor and never used. `_jobStepFilterBeanName` is used only to look up the bean in `matches`. So the test never checks the pairing of a move purpose to an instruction type, even though that pairing is why the three filters exist. `validateMoveTypes` does two things. It checks that every allowed purpose appears in the spreadsheet, and that every spreadsheet purpose is allowed. It never looks at `move.getCheInstructionType()`.

The field comment says the allowed-purpose sets do not overlap, so each purpose points to a single expected filter. Today `validateMoveTypes` builds its union with `addAll`, which silently absorbs a duplicate. If HOUSEKEEPING were added to both the intrastack and outbound filters, the union would be the same and no check would notice. The main test would then accept a move matched by either filter, because `isMovePurposeAllowed` would be true for both.

I want the rule in that comment to become a real assertion. I will build the union one purpose at a time and assert that `Set.add` returns true, so a purpose already contributed by another filter fails with "move purpose allowed by more than one filter". Once the sets are known to be disjoint, a small helper `findFilterForMovePurpose` can return the one filter allowing a purpose and fail when none does. In the per-move loop of `validateMoveTypes`, after the existing "invalid move purpose" assertion, I look up that filter and assert that its instruction type equals the spreadsheet move's instruction type. The existing assertion runs first, so the helper never reaches its failing branch for a purpose the spreadsheet should not contain. That keeps the current message for that case.

I could compare the matched filter's instruction type with the database entity instead. However, the entity side here only exposes the work assignment's purpose, and I would have to guess at an accessor. The spreadsheet move already exposes `getCheInstructionType()`, which `validateJobStepProjection` calls. Both tests call `validateMoveTypes`, so the new mapping check covers both without touching their bodies.

For diagnostics I add getters for the instruction type and bean name, plus a small `describeFilters` helper that lists the bean names of a collection. Two messages in `testAscJobStepConfigurationFilters` gain detail. The "too many matches" message appends the matched bean names. The "incorrect filter" message appends the matched bean and the expected bean. The conditions themselves stay the same. The expected bean is looked up eagerly when the message is built. If the work assignment's purpose were allowed by no filter, the test would now fail with "no filter allows move purpose" instead of the incorrect-filter message. Either way it fails, which it already did, since no filter would allow that purpose.

Take a spreadsheet move with purpose TRANSFER_IN and instruction type ASC_INBOUND. Today it passes `validateMoveTypes`, and it still does: the inbound filter allows TRANSFER_IN and its type is ASC_INBOUND. Now take the same purpose labelled ASC_OUTBOUND. Today it passes, because only the purpose is checked. Now it fails with "instruction type does not match filter ascInboundJobStepConfigurationFilter", followed by the move, with expected ASC_INBOUND and actual ASC_OUTBOUND. A filter set where PREPOSITION sits in two filters passes today and now fails on the second add.

Nothing is loosened. Every existing assertion keeps its condition, the move count of 9 stays, and only the two failure texts in the first test carry more detail. The union the completeness check iterates is the same set as before, so the "at least one of each purpose" check is unchanged. I also extend the `validateMoveTypes` javadoc and the union comment so they state the new rules.

@@ -109,6 +109,14 @@
 			return _allowedMovePurposes.contains(inMovePurpose);
 		}
 
+		CheInstructionTypeEnum getCheInstructionType() {
+			return _cheInstructionTypeEnum;
+		}
+
+		String getBeanName() {
+			return _jobStepFilterBeanName;
+		}
+
 	}
 
 	@Override
@@ -171,13 +179,14 @@
 				assertFalse("no matches found for work instruction: " + wi, matchingFilters.isEmpty());
 				// the idea is that for each move, there should be exactly one matching filter. it is an error if 2+
 				// matches are found
-				assertFalse("too many matches found for work instruction: " + wi, matchingFilters.size() > 1);
+				assertFalse("too many matches found for work instruction: " + wi + " matched " + describeFilters(matchingFilters), matchingFilters.size() > 1);
 
 				// now, validate the match is correct. the move purpose from the WA must be in the list of allowed move
 				// purposes found in the job step filter.
 
 				TestJobStepFilter filter = matchingFilters.iterator().next();
-				assertTrue("this move purpose matched the incorrect filter: " + movePurpose, filter.isMovePurposeAllowed(movePurpose));
+				assertTrue("this move purpose matched the incorrect filter: " + movePurpose + " matched " + filter.getBeanName()
+						+ ", expected " + findFilterForMovePurpose(movePurpose).getBeanName(), filter.isMovePurposeAllowed(movePurpose));
 
 				// Each move is completed and flushed inside the loop, so it is closed before the
 				// next move is dispatched in the same session.
@@ -202,6 +211,31 @@
 			}
 		}
 		return matchingFilters;
+	}
+
+	/**
+	 * @return the one filter whose allowed move purposes contain the given purpose; fails the test
+	 * when no filter allows it
+	 */
+	private TestJobStepFilter findFilterForMovePurpose(final WaMovePurposeEnum inMovePurpose) {
+		for (TestJobStepFilter f : _ascJobStepFilters) {
+			if (f.isMovePurposeAllowed(inMovePurpose)) {
+				return f;
+			}
+		}
+		fail("no filter allows move purpose: " + inMovePurpose);
+		return null; // won't be executed
+	}
+
+	/**
+	 * @return the bean names of the given filters, for failure messages
+	 */
+	private static String describeFilters(final Collection<TestJobStepFilter> inFilters) {
+		List<String> names = new LinkedList<>();
+		for (TestJobStepFilter f : inFilters) {
+			names.add(f.getBeanName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -316,16 +350,20 @@
 	 * Make sure the spreadsheet contains at least one of each valid move purpose (found in
 	 * _ascJobStepFilters).  This is important, because each move is mapped to one of the
 	 * predicates in _ascJobStepFilters, so we must have one of each. Additionally, any
-	 * move purpose on the spreadsheet not found in _ascJobStepFilters is a test error.
+	 * move purpose on the spreadsheet not found in _ascJobStepFilters is a test error. A purpose
+	 * allowed by more than one filter is a test error, and each move's instruction type must be
+	 * the instruction type of the filter that allows its purpose.
 	 *
 	 * @param inModel
 	 */
 	private void validateMoveTypes(IAscModel inModel) {
 		// Union of the allowed purposes of all filters. A purpose added to any filter must then
-		// appear in the spreadsheet at least once.
+		// appear in the spreadsheet at least once, and may be added to only one filter.
 		Set<WaMovePurposeEnum> allowedMovePurposes = new HashSet<WaMovePurposeEnum>();
 		for (TestJobStepFilter f : _ascJobStepFilters) {
-			allowedMovePurposes.addAll(f._allowedMovePurposes);
+			for (WaMovePurposeEnum movePurpose : f._allowedMovePurposes) {
+				assertTrue("move purpose allowed by more than one filter: " + movePurpose, allowedMovePurposes.add(movePurpose));
+			}
 		}
 
 		for (WaMovePurposeEnum movePurpose: allowedMovePurposes) {
@@ -336,6 +374,10 @@
 		for (IAscMove move: inModel.getMoves()) {
 			// every move purpose found in the model must be allowed
 			assertTrue("invalid move purpose: " + move, allowedMovePurposes.contains(move.getMovePurpose()));
+			// the move's instruction type must be the one of the filter that allows its purpose
+			TestJobStepFilter expectedFilter = findFilterForMovePurpose(move.getMovePurpose());
+			assertEquals("instruction type does not match filter " + expectedFilter.getBeanName() + ": " + move,
+					expectedFilter.getCheInstructionType(), move.getCheInstructionType());
 		}
 	}
 
